The free-shipping tip and missing amount are chosen by the same long run of code twice: once for the main bar, once for a progress view that a page supplies. For pickup stores, both also overwrite the rate, amount and tip of the cart delivery data they are given. If that object is used again after the shopper switches to home delivery, it still carries the pickup text. Please have one statement of the selection rules serve both displays, and leave the caller's data untouched. What is displayed for any given input should stay the same.

Both forms of updateFreeShippingProgress begin by working out what to say before they touch any view. They ask isPickUpStore, go through a pickup branch, test whether the tip is empty, and fall back to getRespCartExpenseDescInfo when it is. The statements are the same in both; only the comments differ. A change to the pickup rule has to be made twice, and if one copy is missed, the main bar and a page's own progress view disagree about the same cart.

The duplication also hides a side effect. In the pickup branch, the code assigns rate, lackAmountStr and tip on subtotalBean, and that is the object the caller handed in. A method that is meant to update a display therefore rewrites cart data. Nothing in either signature warns of this, and a null argument is the only case where the object being written belongs to the method itself.

Take a concrete case. The caller holds a bean with rate 60, lackAmountStr "20", tip "Spend 20 more" and pickupMinPriceFlag "0". The store is a pickup store, the stored click-collect text is "Free collection over 30" and the stored amount is "30". Under the present lines the view gets 0, "30" and "Free collection over 30", which is right, but the bean now holds those three values as well. Its own rate, amount and tip are gone.

If the shopper then moves to home delivery and the same bean comes in again, the pickup branch is skipped and the tip is not empty, so the bar shows "Free collection over 30" to someone who is having the order delivered. With the new lines the first call builds a separate bean for the pickup values, the caller's object keeps "Spend 20 more", and the second call shows that with rate 60 and amount "20".

A second form of the same fault is quieter. If the stored click-collect text is empty, the present code writes an empty string into the caller's tip. A later delivery call with that bean then finds no tip and goes to the store-delivery list, although the server did send one. Once the input is only read, the server tip is still there when it is needed.

The bridge code has calls to both forms, each with a value named deliveryExpense, so sharing one object between them is plausible. Whether any caller reads the three fields back after an update, expecting the pickup values, still has to be checked. I think it is unlikely, because the methods return nothing and are named for updating progress, but it is the one difference a caller could notice.

I want the selection in one private method that takes the bean, the pickup state and the progress-bar flag, and returns the bean to display. selectFreeShippingExpense does that: it swaps in a pickup bean when the store is a pickup store, returns the candidate if it has a tip, and otherwise returns the list lookup. That lookup creates its result at the start and returns it, so the selection never gives null and the callers only have to test the tip.

The simplest alternative is to have the main-bar form call the form that takes a view. That does not work well, because the two differ after the selection: the main bar also sets isEnableShowFreeMailProgress, while the other form only shows or hides the view it was given. Merging them would need conditions about which view is being updated. Sharing the choice and leaving each display to its own method keeps that difference plain.

Another option is to copy the incoming bean and overwrite the copy. I would have to know every field of RespCartDeliveryExpense to do that faithfully, and there is no need. The display calls pass on rate, lackAmountStr and tip, along with two booleans computed separately. A fresh bean with those three fields set carries everything the view receives, so createPickupExpense fills just those and stops there.

The progress-bar flag needs care, since it must be read from the bean the caller supplied and not from the one selected. In the present code, a pickup store with flag "1" and no server tip goes to the list lookup, yet isProgressBar stays true when setProgress is called. I keep that by computing the flag first, in isPickupProgressBar, and passing it both to the selection and to the view. Reading it from the result would turn it to false in that case.

Null input also has to keep working. Today a null bean at a pickup store is replaced by a new one, whose flag is presumably not "1", so the stored text and amount are used. In the new code isPickupProgressBar returns false for null, and createPickupExpense reads its source only when that flag is true, so the same stored values are chosen without a dereference. At a store that is not a pickup store, null goes straight to the list lookup, as it does now.

The rules have one more repeated piece. Copying freeDeliveryAmountDesc into tip and freeDeliveryAmount into lackAmountStr, guarded by a null check on the delivery info, appears four times: for the current store's match, for the master store's match, for the fallback by delivery time index, and for the match on titleText. I give that mapping a single home in copyDeliveryInfo, so the meaning of the two delivery fields is stated once.

I leave the matching itself alone in those four places. Each one looks for a store by a different key, and the early return after a match matters: a matched store whose delivery info is null yields an empty bean and does not go on to the fallback by position. Since copyDeliveryInfo simply does nothing for null and the return still follows it, that result holds. Folding the searches together as well would put this at risk for little gain.

A test should pin down the untouched input first: pass the bean from the example at a pickup store and check that it still has 60, "20" and "Spend 20 more" while the view receives 0, "30" and the stored text. The same bean should then be passed in delivery mode and show its own tip. Beyond that, I would cover flag "1" with a server tip, flag "1" without one so that the list is used and the flag stays true, a null bean in both modes, and the same inputs through both forms, expecting equal arguments to setProgress.

@@ -1011,32 +1011,10 @@
 
 	public void updateFreeShippingProgress(RespCartDeliveryExpense subtotalBean) {
 		boolean isPickupStore = isPickUpStore();
-		boolean isProgressBar = false;
-		// Pickup stores use the server tip and a progress bar when pickupMinPriceFlag is "1";
-		// otherwise they use the stored click-collect text and amount. rate is forced to 0 either
-		// way.
-		if (isPickupStore) {
-			if (subtotalBean == null) {
-				subtotalBean = new RespCartDeliveryExpense();
-			}
-			String minPriceTip = subtotalBean.pickupExpenseResponse != null ? subtotalBean.pickupExpenseResponse.minPriceTip : null;
-			String lackAmount = null;
-			isProgressBar = "1".equals(subtotalBean.pickupMinPriceFlag);
-			if (!isProgressBar) {
-				minPriceTip = AppStorage.getStringValue("clickCollectFreeShippingText");
-				lackAmount = AppStorage.getStringValue("clickCollectFreeShippingAmount");
-			}
-			subtotalBean.rate = 0;
-			subtotalBean.lackAmountStr = TextUtils.isEmpty(lackAmount) ? "" : lackAmount;
-			subtotalBean.tip = TextUtils.isEmpty(minPriceTip) ? "" : minPriceTip;
-		}
-
-		// An empty tip falls back to the store-delivery list lookup.
-		boolean shouldShowProgress = subtotalBean != null && !TextUtils.isEmpty(subtotalBean.tip);
-		if (!shouldShowProgress) {
-			subtotalBean = getRespCartExpenseDescInfo();
-			shouldShowProgress = subtotalBean != null && !TextUtils.isEmpty(subtotalBean.tip);
-		}
+		// Read from the caller's bean before the selection below may replace it.
+		boolean isProgressBar = isPickupProgressBar(subtotalBean, isPickupStore);
+		subtotalBean = selectFreeShippingExpense(subtotalBean, isPickupStore, isProgressBar);
+		boolean shouldShowProgress = !TextUtils.isEmpty(subtotalBean.tip);
 
 		if (shouldShowProgress) {
 			isEnableShowFreeMailProgress = true;
@@ -1095,28 +1073,10 @@
 		}
 
 		boolean isPickupStore = isPickUpStore();
-		boolean isProgressBar = false;
-		if (isPickupStore) {
-			if (subtotalBean == null) {
-				subtotalBean = new RespCartDeliveryExpense();
-			}
-			String minPriceTip = subtotalBean.pickupExpenseResponse != null ? subtotalBean.pickupExpenseResponse.minPriceTip : null;
-			String lackAmount = null;
-			isProgressBar = "1".equals(subtotalBean.pickupMinPriceFlag);
-			if (!isProgressBar) {
-				minPriceTip = AppStorage.getStringValue("clickCollectFreeShippingText");
-				lackAmount = AppStorage.getStringValue("clickCollectFreeShippingAmount");
-			}
-			subtotalBean.rate = 0;
-			subtotalBean.lackAmountStr = TextUtils.isEmpty(lackAmount) ? "" : lackAmount;
-			subtotalBean.tip = TextUtils.isEmpty(minPriceTip) ? "" : minPriceTip;
-		}
-
-		boolean shouldShowProgress = subtotalBean != null && !TextUtils.isEmpty(subtotalBean.tip);
-		if (!shouldShowProgress) {
-			subtotalBean = getRespCartExpenseDescInfo();
-			shouldShowProgress = subtotalBean != null && !TextUtils.isEmpty(subtotalBean.tip);
-		}
+		// Read from the caller's bean before the selection below may replace it.
+		boolean isProgressBar = isPickupProgressBar(subtotalBean, isPickupStore);
+		subtotalBean = selectFreeShippingExpense(subtotalBean, isPickupStore, isProgressBar);
+		boolean shouldShowProgress = !TextUtils.isEmpty(subtotalBean.tip);
 
 		if (shouldShowProgress) {
 			if (freeShippingProgress.getVisibility() != View.VISIBLE) {
@@ -1126,6 +1086,58 @@
 			freeShippingProgress.setProgress(subtotalBean.rate, subtotalBean.lackAmountStr, subtotalBean.tip, isPickupStore, isProgressBar);
 		} else if (freeShippingProgress.getVisibility() != View.GONE) {
 			freeShippingProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pickup stores show a progress bar only when the server sets pickupMinPriceFlag to "1".
+	 */
+	private static boolean isPickupProgressBar(RespCartDeliveryExpense subtotalBean, boolean isPickupStore) {
+		return isPickupStore && subtotalBean != null && "1".equals(subtotalBean.pickupMinPriceFlag);
+	}
+
+	/**
+	 * Picks the bean whose rate, missing amount and tip are displayed. The bean passed in is only
+	 * read, never changed. The result is never null; an empty tip means there is nothing to show.
+	 */
+	private RespCartDeliveryExpense selectFreeShippingExpense(RespCartDeliveryExpense subtotalBean, boolean isPickupStore, boolean isProgressBar) {
+		RespCartDeliveryExpense selectedBean = isPickupStore ? createPickupExpense(subtotalBean, isProgressBar) : subtotalBean;
+		if (selectedBean != null && !TextUtils.isEmpty(selectedBean.tip)) {
+			return selectedBean;
+		}
+		// An empty tip falls back to the store-delivery list lookup.
+		return getRespCartExpenseDescInfo();
+	}
+
+	/**
+	 * Builds the pickup values in a new bean: the server tip with a progress bar, otherwise the
+	 * stored click-collect text and amount. rate is 0 either way. subtotalBean may be null only
+	 * when isProgressBar is false.
+	 */
+	private static RespCartDeliveryExpense createPickupExpense(RespCartDeliveryExpense subtotalBean, boolean isProgressBar) {
+		String minPriceTip = null;
+		String lackAmount = null;
+		if (!isProgressBar) {
+			minPriceTip = AppStorage.getStringValue("clickCollectFreeShippingText");
+			lackAmount = AppStorage.getStringValue("clickCollectFreeShippingAmount");
+		} else if (subtotalBean.pickupExpenseResponse != null) {
+			minPriceTip = subtotalBean.pickupExpenseResponse.minPriceTip;
+		}
+
+		RespCartDeliveryExpense pickupBean = new RespCartDeliveryExpense();
+		pickupBean.rate = 0;
+		pickupBean.lackAmountStr = TextUtils.isEmpty(lackAmount) ? "" : lackAmount;
+		pickupBean.tip = TextUtils.isEmpty(minPriceTip) ? "" : minPriceTip;
+		return pickupBean;
+	}
+
+	/**
+	 * Copies the tip and missing amount of a store's delivery info; null leaves the bean as it is.
+	 */
+	private static void copyDeliveryInfo(DeliveryInfo deliveryInfo, RespCartDeliveryExpense subtotalBean) {
+		if (deliveryInfo != null) {
+			subtotalBean.tip = deliveryInfo.freeDeliveryAmountDesc;
+			subtotalBean.lackAmountStr = deliveryInfo.freeDeliveryAmount;
 		}
 	}
 
@@ -1144,11 +1156,7 @@
 				String storeId = selfPickupBean.storeId;
 				for (CartItem d : storeDeliveryInfoList) {
 					if (!TextUtils.isEmpty(storeId) && storeId.equals(d.storeId)) {
-						DeliveryInfo deliveryInfo = d.deliveryInfo;
-						if (deliveryInfo != null) {
-							subtotalBean.tip = deliveryInfo.freeDeliveryAmountDesc;
-							subtotalBean.lackAmountStr = deliveryInfo.freeDeliveryAmount;
-						}
+						copyDeliveryInfo(d.deliveryInfo, subtotalBean);
 						return subtotalBean;
 					}
 				}
@@ -1174,11 +1182,7 @@
 					if (!TextUtils.isEmpty(master)) {
 						for (CartItem d : storeDeliveryInfoList) {
 							if (master.equals(d.storeId)) {
-								DeliveryInfo deliveryInfo = d.deliveryInfo;
-								if (deliveryInfo != null) {
-									subtotalBean.tip = deliveryInfo.freeDeliveryAmountDesc;
-									subtotalBean.lackAmountStr = deliveryInfo.freeDeliveryAmount;
-								}
+								copyDeliveryInfo(d.deliveryInfo, subtotalBean);
 								return subtotalBean;
 							}
 						}
@@ -1191,12 +1195,7 @@
 
 				// Fallback by position: with index 2 and a list of 3, the third item's delivery
 				// info is used.
-				DeliveryInfo deliveryInfo = storeDeliveryInfoList.get(deliveryTimeIndexFromLocal).deliveryInfo;
-				if (deliveryInfo != null) {
-					subtotalBean.tip = deliveryInfo.freeDeliveryAmountDesc;
-					subtotalBean.lackAmountStr = deliveryInfo.freeDeliveryAmount;
-
-				}
+				copyDeliveryInfo(storeDeliveryInfoList.get(deliveryTimeIndexFromLocal).deliveryInfo, subtotalBean);
 			}
 		}
 		return subtotalBean;
@@ -1209,11 +1208,7 @@
 			for (CartItem d : list) {
 				// Only the first item whose storeId equals FrameworkConfig.titleText is used.
 				if (!TextUtils.isEmpty(d.storeId) && d.storeId.equals(FrameworkConfig.getInstance().titleText)) {
-					DeliveryInfo deliveryInfo = d.deliveryInfo;
-					if (deliveryInfo != null) {
-						subtotalBean.tip = deliveryInfo.freeDeliveryAmountDesc;
-						subtotalBean.lackAmountStr = deliveryInfo.freeDeliveryAmount;
-					}
+					copyDeliveryInfo(d.deliveryInfo, subtotalBean);
 					return subtotalBean;
 				}
 			}
